The sliding tab indicator loses pixels. When a tab's content has an odd pixel width, the indicator comes out one pixel narrower than the content, and the same happens to the height of the computed bounds. While the indicator slides between tabs of different widths, its width can also flicker by a pixel from frame to frame. We want the indicator to be exactly as wide as the content it marks and its width to change steadily during a slide. Computed bounds may become fractional, and resting edges may move by up to one pixel. Existing method signatures, the minimum width and the drawable's top and bottom must stay unchanged.

The trouble starts in getTextBounds. It takes the tab's centre with an integer division by 2, then subtracts and adds an integer half of the content size. Each division throws away a remainder, and the result only becomes a RectF after the loss. The return type can carry half pixels, but nothing that reaches it ever does.

The centre and the halves lose different things. Truncating the centre only shifts the rectangle by half a pixel, which no whole-pixel drawable can avoid anyway. Truncating the half width is worse, because the same shortened half is used on both sides, so an odd width always loses a full pixel. The existing comment even records this: a centre of 100 and a width of 31 gives 85 and 115, a span of 30.

With the halving done in float, the same tab gives 84.5 and 115.5, a span of 31. The vertical side has the same fault and the same cure. A centre y of 24 with a content height of 17 gives 16 and 32 today, a span of 16, and should give 15.5 and 32.5. The indicator methods here only use left and right, but the rectangle is a public result, so leaving its height wrong would be inconsistent.

Fixing that alone is not enough, because every method that writes to the drawable casts the edges to int. Truncation would turn 84.5 and 115.5 into 84 and 115, which happens to keep the span at 31 but leans every half-pixel case to the left. For the interpolating methods it would also move the endpoints before the interpolation even begins. Rounding belongs at one point, where the edges are handed to Drawable.setBounds, since that call only takes integers.

The second fault lies in the interpolation. Both interpolating methods call the integer form of AnimationUtils.lerp once for the left edge and once for the right, and each call rounds its own result. When the two tabs have different widths, the edges travel different distances and cross their rounding thresholds at different fractions. The width then steps up and back down even though the true width only grows.

A concrete slide shows it. Take a start of 100 to 130 and an end of 201 to 233, so the width grows from 30 to 32. At a fraction of 0.17 the left edge moves 17.17 and lands on 117, while the right moves 17.51 and lands on 148, a width of 31. At 0.175 the moves are 17.675 and 18.025, which land on 118 and 148, a width of 30. The indicator has shrunk while it should be growing.

Rounding both float edges independently at the end would keep that flicker, so I round the left edge and the width instead, and derive the right edge from the two. At 0.17 the left is 117 and the true width 30.34 becomes 30, giving 117 to 147. At 0.175 the left is 118 and the width 30.35 is still 30, giving 118 to 148. The width then steps to 31 only once, around a quarter of the way through.

The price is that the right edge can sit up to a pixel away from its ideal position in the middle of a slide. I accept that, because an edge in motion hides a one-pixel offset, while a width that pulses does not. It also costs nothing at rest. A resting edge is a whole or a half pixel and the width is a whole number, so rounding the left and adding the width gives the same answer as rounding both edges.

For the resting case, fitIndicatorToView with the centre of 100 and width of 31 sets 85 to 115 today and will set 85 to 116. Math.round takes 84.5 up to 85, and the full width of 31 goes on top. Some even widths move too: a tab from 0 to 201 with content 30 wide yields 85 to 115 now, and will yield 86 to 116 because its real centre is 100.5. Neither position is closer to the truth than the other, but it is a visible shift of one pixel, which is why the task allows for it.

The end of an animation has to agree with the snapped position, or the indicator would jump when the slide finishes. At a fraction of 1 the float interpolation arrives at the same left and right that the fit method uses, and both pass through the same rounding step. That is a good reason for a single shared place that rounds and writes, instead of three copies of the arithmetic.

The interpolating methods differ in the bounds fraction they measure with and in where the start edges come from: interpolateIndicatorToView receives them as integers, and interpolateIndicatorBetweenViews measures them from a view. Both can share one private step that interpolates in float and then writes. The int parameters stay as they are and simply widen to float, so no signature has to change. Passing a float end edge also makes the compiler choose the float form of lerp from the library class already in use.

Some behaviour must not move. The minimum width is still applied before the halving, so narrow content is still raised to it and then centred. The documented empty result for a null view keeps its meaning, since an empty rectangle has whole-number edges. Top and bottom are read from the drawable's current bounds right before the write and put back unchanged. Getting those bounds after the target rectangle has been computed preserves the current order as well.

Several comments become false and have to follow the code: the one that describes the lost pixel, the one that warns about misleading variable names, and the one that says the float edges are truncated before interpolating. The names themselves can go too, since tabViewWidth and tabViewHeight hold centre coordinates. The return descriptions should say that coordinates can be fractional, because any other user of these public static methods that casts to int should know to round. Whether such users exist still has to be checked.

Tests should pin the geometry first: an odd width and an odd height keep their full span, and a tab with an odd left-plus-right sum is centred on the half pixel. For the drawable, one case should check 85 to 116 for the odd-width tab, and another that a slide at fraction 1 matches the direct fit. The slide from a width of 30 to 32 deserves a sweep over many fractions asserting that the width never decreases, with 0.17 and 0.175 included by name. A last check should confirm that top and bottom survive all three writing methods.

@@ -10,6 +10,8 @@
 
 /**
  * 负责计算和设置滑动指示器边界的工具方法
+ *
+ * <p>边界始终以浮点数计算，只在写入{@link Drawable}时取整一次，奇数宽度的内容不会丢失像素
  */
 
 public class TabIndicatorUtils {
@@ -18,7 +20,7 @@
      * 获得目标View的边界
      *
      * @param view 显示文字的{@link VTabLayoutInternal.TabView}
-     * @return 滑动指示器边界
+     * @return 滑动指示器边界，坐标可能带有小数
      */
     public static RectF getViewBounds(VTabLayoutInternal tabLayoutInternal, View view) {
         // A factor of -1 is passed through to TabView.getContentWidth as the bounds fraction when
@@ -31,7 +33,7 @@
      *
      * @param view   显示文字的{@link VTabLayoutInternal.TabView}
      * @param factor 边界系数
-     * @return 滑动指示器边界，view 为空时返回空的边界
+     * @return 滑动指示器边界，坐标可能带有小数，view 为空时返回空的边界
      */
     public static RectF getViewBoundsAtFraction(VTabLayoutInternal tabLayoutInternal, View view, float factor) {
         // A null view yields an empty rect at (0,0,0,0), so callers that lerp toward it will slide
@@ -56,7 +58,7 @@
      *
      * @param view          显示文字的{@link VTabLayoutInternal.TabView}
      * @param GAP_TEXT_ICON 内容的最小宽度(dp)
-     * @return 滑动指示器边界
+     * @return 滑动指示器边界，宽高与内容一致（宽度不小于最小宽度），坐标可能带有 0.5 的小数
      */
     public static RectF getTextBounds(VTabLayoutInternal.TabView view, int GAP_TEXT_ICON, float factor) {
         // The content width depends on the fraction, so the indicator width can change during a
@@ -70,18 +72,15 @@
         if (contentWidth < minWidth) {
             contentWidth = minWidth;
         }
-        // Despite the names, these two values are the centre x and centre y of the tab, not its
-        // width and height.
-        int tabViewWidth = (view.getLeft() + view.getRight()) / 2;
-        int tabViewHeight = (view.getTop() + view.getBottom()) / 2;
-        // Integer halving drops odd pixels: a centre of 100 and width 31 gives left 85 and right
-        // 115, a span of 30.
-        int textLeft = tabViewWidth - contentWidth / 2;
-        int top = tabViewHeight - contentHeight / 2;
-        int textRight = tabViewWidth + contentWidth / 2;
-        int bottom = tabViewHeight + contentHeight / 2;
+        // Halving in float keeps odd pixels: a centre of 100 and width 31 gives left 84.5 and
+        // right 115.5, a span of 31. Rounding is left to the code that writes to the drawable.
+        float centerX = (view.getLeft() + view.getRight()) / 2f;
+        float centerY = (view.getTop() + view.getBottom()) / 2f;
+        float halfWidth = contentWidth / 2f;
+        float halfHeight = contentHeight / 2f;
 
-        return new RectF(textLeft, top, textRight, bottom);
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     /**
@@ -94,20 +93,17 @@
      * @param indicator    滑动指示器的{@link Drawable}实例
      */
     public void interpolateIndicatorToView(VTabLayoutInternal tabLayoutInternal, int fromPosition, int toPosition, View toView, float animFraction, Drawable indicator) {
-        // The end rect is computed before the current bounds are read, and only left and right
-        // move; top and bottom stay as the drawable already has them.
+        // Only left and right move; top and bottom stay as the drawable already has them.
         final RectF endPositionRect = getViewBounds(tabLayoutInternal, toView);
-        final Rect start = indicator.getBounds();
         // fromPosition is the starting left edge and toPosition the starting right edge, not tab
-        // indices; the float edges are truncated to int before interpolating.
-        indicator.setBounds(AnimationUtils.lerp(fromPosition, (int) endPositionRect.left, animFraction),
-                start.top,
-                AnimationUtils.lerp(toPosition, (int) endPositionRect.right, animFraction),
-                start.bottom);
+        // indices; the end edges stay fractional until the interpolated result is written.
+        interpolateHorizontalEdges(fromPosition, toPosition, endPositionRect, animFraction, indicator);
     }
 
     /**
      * 通过两个View和动画系数，计算并设置滑动指示器的左右边界，top 和 bottom 保持不变
+     *
+     * <p>两个View宽度不同时，指示器宽度随动画系数平稳变化，不会来回抖动
      *
      * @param fromView       起始的{@link VTabLayoutInternal.TabView}
      * @param toView         目标的{@link VTabLayoutInternal.TabView}
@@ -118,14 +114,9 @@
     public void interpolateIndicatorBetweenViews(VTabLayoutInternal tabLayoutInternal, View fromView, View toView, float animFraction, Drawable indicator, float boundsFraction) {
         // Both views use the same bounds fraction, so start and end widths are measured at the
         // same point of the swipe.
-        final RectF startLeftRect = getViewBoundsAtFraction(tabLayoutInternal, fromView, boundsFraction);
+        final RectF startPositionRect = getViewBoundsAtFraction(tabLayoutInternal, fromView, boundsFraction);
         final RectF endPositionRect = getViewBoundsAtFraction(tabLayoutInternal, toView, boundsFraction);
-        Rect start = indicator.getBounds();
-        indicator.setBounds(
-                AnimationUtils.lerp((int) startLeftRect.left, (int) endPositionRect.left, animFraction),
-                start.top,
-                AnimationUtils.lerp((int) startLeftRect.right, (int) endPositionRect.right, animFraction),
-                start.bottom);
+        interpolateHorizontalEdges(startPositionRect.left, startPositionRect.right, endPositionRect, animFraction, indicator);
     }
 
     /**
@@ -138,7 +129,38 @@
         // Unlike the interpolating methods, this snaps directly to the final edges with no
         // animation fraction.
         final RectF positionRect = getViewBounds(tabLayoutInternal, toView);
-        Rect indicatorBounds = indicator.getBounds();
-        indicator.setBounds((int) positionRect.left, indicatorBounds.top, (int) positionRect.right, indicatorBounds.bottom);
+        setHorizontalEdges(positionRect.left, positionRect.right, indicator);
+    }
+
+    /**
+     * 以浮点数插值左右边界，再写入滑动指示器
+     *
+     * @param startLeft    起始的左边界
+     * @param startRight   起始的右边界
+     * @param endRect      目标边界，只使用 left 和 right
+     * @param animFraction 进展度
+     * @param indicator    滑动指示器的{@link Drawable}实例
+     */
+    private static void interpolateHorizontalEdges(float startLeft, float startRight, RectF endRect, float animFraction, Drawable indicator) {
+        setHorizontalEdges(
+                AnimationUtils.lerp(startLeft, endRect.left, animFraction),
+                AnimationUtils.lerp(startRight, endRect.right, animFraction),
+                indicator);
+    }
+
+    /**
+     * 将左右边界取整后写入滑动指示器，top 和 bottom 保持不变
+     *
+     * @param left      左边界
+     * @param right     右边界
+     * @param indicator 滑动指示器的{@link Drawable}实例
+     */
+    private static void setHorizontalEdges(float left, float right, Drawable indicator) {
+        // The left edge and the width are rounded, not both edges: two edges moving at different
+        // speeds round at different moments, which would make the width flicker by a pixel.
+        int roundedLeft = Math.round(left);
+        int roundedWidth = Math.round(right - left);
+        Rect bounds = indicator.getBounds();
+        indicator.setBounds(roundedLeft, bounds.top, roundedLeft + roundedWidth, bounds.bottom);
     }
 }
